When a point of sale is renumbered successfully, the operator only sees "Completado". Nothing shows how much was touched, so a run that finds data in every table looks the same as one where a table is empty or matches nothing. After an operation this broad, the person at the till needs something to check against.

The completion notice should still begin with "Completado", then give the total number of rows updated, the count for each table that had rows, and the names of the tables where none were updated. Error notices and the way the operation is started should stay as they are.

The renumbering runs its statements one after another through `executeSql`, commits, and then shows the fixed text "Completado" under the title "AVISO". That text depends only on no exception having been thrown. An update that matches nothing is not an error in SQL, so a table with no rows passes silently, and the operator gets the same message whether the run changes thousands of rows or almost none.

The information is already there and is being dropped. `executeSql` creates a statement, calls `execute` on it and lets the object go in the same expression. For an update, the JDBC statement can say afterwards how many rows it covered through `getUpdateCount`. If I hold the statement in a local variable, I can read that number without sending any further query to the database and without altering what is sent now.

Since every statement passes through `executeSql`, that is the place to collect the counts. The alternative is a separate update helper taking a table name and its assignments, but that means rewriting every update call in the transaction for the sake of a message, with a real risk of a slip in one of them. Counting with a select before each update is worse still, because it doubles the work and may not agree with what the update then does. So the SQL strings stay as they are, and `executeSql` takes the table name from the second word of any statement that starts with "update ". That is a modest piece of string handling, and it is safe here because the method is private and its statements are built in this class, in the form "update table set ...".

"start transaction", "commit" and "rollback" do not begin with "update ", so they record nothing. This matters most for the commit: I do not want to ask for a count after it, since an exception at that point would report an error for work already saved. For an update, `getUpdateCount` can throw `SQLException` too, but that happens inside the transaction and lands in the existing catch like any other failure. `lastSql` is still assigned before the statement is created, so the error text names the same statement as today.

The counts live in a static map next to `lastSql`, which already works as state for the current run. I use a `LinkedHashMap` so the summary follows the order of the statements. Because it is static, it has to be cleared when a run begins; otherwise a run that fails part way would leave figures behind for the next one. Clearing before "start transaction" covers that, and a failed run needs no cleanup of its own because the error message does not read the map.

For the wording, listing every table on its own line would bury the useful figures among zeros. I put the total first, then one line for each table with rows, and gather the empty ones in a single comma-separated line at the end. Either of those two parts is left out when it has nothing to show. The notice still opens with "Completado", so anyone used to that word finds it in the same place.

Take a run where `puntoventa` has 1 row, `x1011997` has 40 and `x2011997` has none. Today the notice is just "Completado". With the summary, these three contribute 41 to the figure after "Filas actualizadas: ", the lines "puntoventa: 1" and "x1011997: 40" appear below it, and `x2011997` is named after "Tablas sin filas: ". If a second run in the same process then fails on its first update, the notice is the failing statement followed by the exception, exactly as now, with no figures from the first run.

The count is whatever the driver reports. Some drivers count matched rows and others only rows whose values really change, which makes a difference when the number chosen is the one already in use: the second kind would report zeros. I consider both acceptable and say in the comment on the map that the figure comes from the driver. The notice also becomes longer, so it still has to be checked that the message dialog copes with a few dozen short lines on a small screen.

`PuntoVentaNumberTask` calls `changePuntoVenta` with an activity and the number, and the signature does not move, so that call needs nothing. A test should pin down that the success text begins with "Completado", that the total equals the sum of the table lines, that an empty table appears only in the last line, that two runs in a row do not mix their counts, and that a failing statement still yields the same error text and a rollback.

@@ -2,7 +2,8 @@
  * Renumbers the point of sale across many tables in one transaction on the shared static
  * Database.connection. Every statement goes through executeSql, which records it in lastSql before
  * running it, so a failure can be reported with the exact statement that failed. Warehouse ids are
- * rewritten so that their leading part carries the new number.
+ * rewritten so that their leading part carries the new number. The rows updated in each table are
+ * counted along the way and summarised in the completion message.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -13,6 +14,9 @@
 import com.bratatix.tpvand2.Database;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class cambiar_num_puntoventa {
     /**
@@ -22,12 +26,54 @@
     static String lastSql = "";
 
     /**
+     * Rows updated per table in the current run, as reported by the driver, in the order in which
+     * the tables are updated.
+     */
+    private static final Map<String, Integer> filasPorTabla = new LinkedHashMap<String, Integer>();
+
+    /**
      * The statement is recorded before execution, so lastSql names the failing statement even when
-     * execute throws.
+     * execute throws. For updates, the row count is kept under the table name, which is the second
+     * word of the statement.
      */
     private static void executeSql(String sql) throws SQLException {
         lastSql = sql;
-        Database.connection.createStatement().execute(sql);
+        Statement statement = Database.connection.createStatement();
+        statement.execute(sql);
+        if (sql.startsWith("update ")) {
+            String tabla = sql.split(" ")[1];
+            filasPorTabla.put(tabla, statement.getUpdateCount());
+        }
+    }
+
+    /**
+     * Builds the text shown after a successful run: the total, one line per table with updated
+     * rows, and a single line naming the tables where no row was updated.
+     */
+    private static String resumenFilas() {
+        int total = 0;
+        StringBuilder conFilas = new StringBuilder();
+        StringBuilder sinFilas = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : filasPorTabla.entrySet()) {
+            int filas = entry.getValue();
+            if (filas > 0) {
+                total += filas;
+                conFilas.append("\n").append(entry.getKey()).append(": ").append(filas);
+            } else {
+                if (sinFilas.length() > 0) {
+                    sinFilas.append(", ");
+                }
+                sinFilas.append(entry.getKey());
+            }
+        }
+        String resumen = "Filas actualizadas: " + total;
+        if (conFilas.length() > 0) {
+            resumen += "\n" + conFilas;
+        }
+        if (sinFilas.length() > 0) {
+            resumen += "\n\nTablas sin filas: " + sinFilas;
+        }
+        return resumen;
     }
 
     /**
@@ -36,6 +82,8 @@
      */
     public static void changePuntoVenta(Context context, int numeroPuntoVenta) {
         try {
+            // Counts left by an earlier run must not reach this run's summary.
+            filasPorTabla.clear();
             // The updates between here and commit form one transaction, so a failure part way can
             // be rolled back as a whole.
             executeSql("start transaction");
@@ -77,7 +125,7 @@
             executeSql("update x1011997 set puntoventa = " + numeroPuntoVenta + ", puntoventa2 = " + numeroPuntoVenta + ", almacen = 100000*" + numeroPuntoVenta + " + (almacen mod 100000), almacen_origen = 100000*" + numeroPuntoVenta + " + (almacen_origen mod 100000)");
             executeSql("update x2011997 set puntoventa = " + numeroPuntoVenta + ", puntoventa2 = " + numeroPuntoVenta + ", id_almacen = 100000*" + numeroPuntoVenta + " + (id_almacen mod 100000)");
             executeSql("commit");
-            AppUtils.showMessage("AVISO", "Completado");
+            AppUtils.showMessage("AVISO", "Completado\n\n" + resumenFilas());
         } catch (SQLException e) {
             AppUtils.showMessage("ERROR", lastSql + "\n\n" + e.toString());
             try {
